Objects stored through ObjectProvider, such as the presenters and adapters that fragments create with getOrCreate, are dropped silently. This happens when their Fragment or Activity is destroyed, when clearScope is called, and when their key is removed. A presenter holding subscriptions, timers or a player is never told it has left its scope, so it cannot release anything and may keep running or leak. Stored values should be able to opt in to a notification when they leave their scope through any of these three paths. Values that do not opt in should behave exactly as today.

Today a scope's bag is an inner HashMap under its owner in scopedObjects. It leaves that map in three ways. onFragmentDestroyed calls scopedObjects.remove(f) and only uses the result to decide whether to log. The activity runnable does the same with the activity. clearScope throws the removed bag away. A single key leaves through remove(key), which calls bag.remove(key) and ignores what comes back. In all four places the removed values are simply forgotten. Fragments in the program store "presenter", "msg_presenter" and "choose_song_list_presenter" objects this way, so those presenters never get a chance to release their resources. They probably hold resources, given their role.

The fix is an opt-in callback. I add a public nested interface with one method, onScopeCleared. At each exit point I call it on any removed value that implements the interface. Values that do not implement it get nothing new: no extra calls and no change to return values or logging. Every existing getOrCreate, put, get and remove caller keeps working unchanged.

I could have asked callers to pass a release function alongside the factory in getOrCreate. I decided against it. It would need a second map of cleanup hooks, and values stored through put would never get one. An interface on the value itself travels with the value however it got into the bag. It also keeps the public method signatures exactly as they are.

The work lives in two small static helpers. notifyScopeCleared takes a whole bag, returns at once for null, and otherwise visits each value. notifyValueCleared does the instanceof check and the call. Because instanceof is false for null, remove(key) can pass the result of bag.remove(key) straight in, even when the key is missing or maps to null. clearScope can likewise hand scopedObjects.remove(scope) to notifyScopeCleared without a separate null check.

A listener that throws should not crash the destroy callback or stop the other values in the same bag from being notified. So notifyValueCleared catches RuntimeException and reports it with CLog.e, in the same style the file already uses for its removal messages.

Threading needs a note. The activity path runs the removal inside ThreadUtils.execute, so for an Activity scope onScopeCleared arrives on whatever thread that runs on. It is probably not the main thread. I state this in the interface's documentation so implementers do not touch views there. The fragment path and clearScope call the listener on the caller's thread. The bag being iterated has already been detached from scopedObjects, so a later getOrCreate on the same owner builds a fresh bag rather than touching the one being walked. The inner maps remain unsynchronized, as before.

The new helpers are plain private statics with no PatchProxy check. The header comment currently says that every method and callback asks PatchProxy first. That would become false, so I reword it to exclude the helpers and to mention the new release behaviour. I also rewrite the clearScope documentation to say that stored listeners are told, and I add the call to the fragment and activity log branches.

There are some edge cases. If the same instance is stored under two keys, it is notified once per key when its scope goes away. The documentation says so, and I do not add deduplication. Overwriting a key with put does not notify the old value. The task is limited to removal, scope clearing and owner destruction, and a caller may deliberately re-put the same instance. remove on an owner with no bag still finds nothing and calls nothing.

Example one: a fragment stores a presenter under "presenter" through getOrCreate, and that presenter implements the interface. When the fragment is destroyed, the present code removes the bag, logs "remove success Fragment = …", and the presenter is never informed. With the new lines the same log appears and then onScopeCleared runs once on the presenter. Example two: remove("adapter") where the adapter does not implement the interface. Both before and after, the entry is removed and nothing else happens. The same call on a listener value now triggers one onScopeCleared.

A test should check the following. onScopeCleared fires exactly once for a listener value on remove(key), on clearScope of its owner, and on fragment destruction. It does not fire for a non-listener or for a missing key. A listener that throws does not prevent a second listener in the same bag from being notified. get returns defaultVal after any of these removals.

@@ -4,8 +4,10 @@
  * ofActivity reject null, register lifecycle callbacks, and return a small handle that only
  * remembers the owner. getOrCreate, put, get and remove each look up the owner's inner map in
  * scopedObjects. Only getOrCreate and put create that inner map, so get and remove on an owner
- * with nothing stored simply find nothing. Every method and callback first asks PatchProxy whether
- * to dispatch elsewhere, and returns early if it does.
+ * with nothing stored simply find nothing. Stored values that implement OnScopeClearedListener are
+ * told when they leave their scope through remove, clearScope or the owner's destruction. Every
+ * method and callback, except the private helpers that deliver that notification, first asks
+ * PatchProxy whether to dispatch elsewhere, and returns early if it does.
  */
 package com.obtara.module.core.component.architecture.livedata;
 
@@ -52,8 +54,10 @@
             }
             // remove returns the owner's bag only when the fragment had stored entries, so the log
             // line appears just for scopes that held data.
-            if (scopedObjects.remove(f) != null) {
+            Map<String, Object> bag = scopedObjects.remove(f);
+            if (bag != null) {
                 CLog.e(ObjectProvider.class.getSimpleName(), "remove success Fragment = " + f);
+                notifyScopeCleared(bag);
             }
         }
     };
@@ -75,8 +79,10 @@
                 if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 15085, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (scopedObjects.remove(activity) != null) {
+                Map<String, Object> bag = scopedObjects.remove(activity);
+                if (bag != null) {
                     CLog.e(ObjectProvider.class.getSimpleName(), "remove success Activity = " + activity);
+                    notifyScopeCleared(bag);
                 }
             });
         }
@@ -86,6 +92,35 @@
      * Used as the key into scopedObjects by every instance method.
      */
     private Object owner;
+
+    /**
+     * Implemented by stored values that hold resources. onScopeCleared is called when the value
+     * leaves its scope through remove, clearScope, or the destruction of its Fragment or Activity,
+     * once for each key it was stored under. For an Activity scope the call arrives on the thread
+     * ThreadUtils.execute runs on, which may not be the main thread.
+     */
+    public interface OnScopeClearedListener {
+        void onScopeCleared();
+    }
+
+    private static void notifyScopeCleared(Map<String, Object> bag) {
+        if (bag == null) {
+            return;
+        }
+        for (Object value : bag.values()) {
+            notifyValueCleared(value);
+        }
+    }
+
+    private static void notifyValueCleared(Object value) {
+        if (value instanceof OnScopeClearedListener) {
+            try {
+                ((OnScopeClearedListener) value).onScopeCleared();
+            } catch (RuntimeException e) {
+                CLog.e(ObjectProvider.class.getSimpleName(), "onScopeCleared failed value = " + value + ", " + e);
+            }
+        }
+    }
 
     private ObjectProvider(Object owner) {
         this.owner = owner;
@@ -206,19 +241,19 @@
         }
         Map<String, Object> bag = scopedObjects.get(owner);
         if (bag != null) {
-            bag.remove(key);
+            notifyValueCleared(bag.remove(key));
         }
     }
 
     /**
      * Removes whatever scope is passed, not necessarily this handle's owner, along with every key
-     * stored under it.
+     * stored under it; stored values implementing OnScopeClearedListener are told before they go.
      */
     public void clearScope(@NonNull Object scope) {
         if (PatchProxy.proxy(new Object[]{scope}, this, changeQuickRedirect, false, 15082, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        scopedObjects.remove(scope);
+        notifyScopeCleared(scopedObjects.remove(scope));
     }
 
 }
